The notification test only ever puts one chat notification with one action in front of the PC. It would still pass if the phone ignored which notification or which action the PC picked, and answering or clearing the wrong chat is the worst thing this mirroring could do. We want coverage with several notifications and several actions at once, showing that only the chosen action runs and only the chosen notification goes away. Existing checks must stay.

The present test starts the listener service, adds one notification from the app itself and one from org.example.chat, and expects a single note. It then sends an action message with that key and index 0, and a dismiss message with the same key. Since the chat is the only foreign notification and Reply is its only action, both the key and the index are forced: there is nothing else to pick among what the PC is shown.

That leaves a real hole. Suppose the handler always takes the first action. With the present data, index 0 yields org.example.REPLY, which is also what a correct handler yields. Suppose dismissal clears everything: the wait only asks that no active notification has the given key, so an empty list satisfies it too. I have no reason to think the service does either of these things, but the test cannot tell the difference.

So I want a case with two chats, First and Second, where Second carries two actions. The PC picks index 1 on Second. The right outcome is org.example.SECOND_READ and nothing else under the org.example prefix. A handler stuck on index 0 gives org.example.SECOND_REPLY, and one stuck on the first notification has only org.example.FIRST_REPLY to offer, so each mistake shows. Dismissing Second must then leave exactly the key of First among the active notifications.

I could widen the existing test instead, but its count of one note is what pins that the app's own notification stays off the PC, and I don't want to blur that. A separate case keeps both intentions readable. The cost is that the setup would be repeated, and building a chat with its pending intents is already wordy. I therefore move starting the service and building a chat into two small private helpers and let the existing test use them too. It keeps its title, its action name, its ids and every assertion.

Some details matter for reliability. I add both notifications before announcing the second one, so a single announcement should carry both. This relies on the service sending all active notifications rather than just the posted one, which the list-shaped message suggests and which probably holds. I sort the titles before comparing, because nothing here promises an order; the comparison still catches a missing or duplicated note. Each action has its own intent action string, so the pending intents stay distinct even though they share request code 0.

Waiting for the expected broadcast first and only then comparing the complete list of org.example broadcasts covers both halves: the chosen action runs, and no other has run by that point. Dismissal works the same way, with the wait followed by a check on what remains. An index beyond the available actions, or a key that is already gone, is a separate question; what the service should do there still has to be checked, so I leave it out.

@@ -15,14 +15,11 @@
 class MirrorTest : AppTest() {
     @Test fun notificationsReachThePcWhichRunsTheirActionsAndDismissesThem() {
         val pc = linkedPc()
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        service.onListenerConnected()
+        val service = connectedService()
         pc.await("notifications")
         shadowOf(service).addActiveNotification(app.packageName, 1, Notification.Builder(app, "own").build())
-        val answer = PendingIntent.getBroadcast(app, 0, Intent("org.example.REPLY"), PendingIntent.FLAG_IMMUTABLE)
-        val chat = Notification.Builder(app, "chat").setContentTitle("Hello")
-            .addAction(Notification.Action.Builder(null, "Reply", answer).build()).build()
-        val key = shadowOf(service).addActiveNotification("org.example.chat", 2, chat)
+        val hello = chat("Hello", "Reply" to "org.example.REPLY")
+        val key = shadowOf(service).addActiveNotification("org.example.chat", 2, hello)
         service.onNotificationPosted(service.activeNotifications.first { it.key == key })
         val notes = pc.await("notifications").getJSONArray("notes")
         assertEquals(1, notes.length())
@@ -32,6 +29,27 @@
         waitFor { shadowOf(app).broadcastIntents.any { it.action == "org.example.REPLY" } }
         pc.send(reply("dismiss", "key" to key))
         waitFor { service.activeNotifications.none { it.key == key } }
+    }
+
+    @Test fun thePcActsOnlyOnTheNotificationAndActionItPicked() {
+        val pc = linkedPc()
+        val service = connectedService()
+        pc.await("notifications")
+        val first = chat("First", "Reply" to "org.example.FIRST_REPLY")
+        val second = chat("Second", "Reply" to "org.example.SECOND_REPLY", "Mark read" to "org.example.SECOND_READ")
+        val kept = shadowOf(service).addActiveNotification("org.example.chat", 2, first)
+        val picked = shadowOf(service).addActiveNotification("org.example.chat", 3, second)
+        service.onNotificationPosted(service.activeNotifications.first { it.key == picked })
+        val notes = pc.await("notifications").getJSONArray("notes")
+        val titles = (0 until notes.length()).map { notes.getJSONObject(it).getString("title") }
+        assertEquals(listOf("First", "Second"), titles.sorted())
+        pc.send(reply("action", "key" to picked, "index" to 1))
+        waitFor { shadowOf(app).broadcastIntents.any { it.action == "org.example.SECOND_READ" } }
+        val ran = shadowOf(app).broadcastIntents.mapNotNull { it.action }.filter { it.startsWith("org.example.") }
+        assertEquals(listOf("org.example.SECOND_READ"), ran)
+        pc.send(reply("dismiss", "key" to picked))
+        waitFor { service.activeNotifications.none { it.key == picked } }
+        assertEquals(listOf(kept), service.activeNotifications.map { it.key })
     }
 
     @Test fun clipboardBothWaysWithoutEcho() {
@@ -54,4 +72,17 @@
         Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_SEND)).create()
         assertEquals(Tr.t("Буфер обмена пуст"), ShadowToast.getTextOfLatestToast())
     }
+
+    private fun connectedService(): NotificationService =
+        Robolectric.buildService(NotificationService::class.java).create().get().apply { onListenerConnected() }
+
+    /** A chat notification whose actions, given as label to intent action, each send their own broadcast. */
+    private fun chat(title: String, vararg actions: Pair<String, String>): Notification {
+        val builder = Notification.Builder(app, "chat").setContentTitle(title)
+        for ((label, action) in actions) {
+            val answer = PendingIntent.getBroadcast(app, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(Notification.Action.Builder(null, label, answer).build())
+        }
+        return builder.build()
+    }
 }
